The settings flows only report values written through this class's own setters. The navigation button and fullscreen flows never report a change at all, and a value saved just as a collector starts can be lost. Every observable setting should give its stored value first and then follow each later change, whoever writes it to the same preferences, until collection ends. Otherwise open screens keep showing stale settings. It is acceptable that saving an unchanged value no longer emits, that quick successive changes collapse into the latest, and that setters no longer wait for collectors. Keep stored keys and defaults.

Each observable setting here is a MutableSharedFlow with an onStart block that reads the stored value. The setter commits the new value and then emits it into that shared flow. A collector therefore learns about a change only if the change goes through the matching setter on this same object. SharedPreferences is a shared store, though, and any other code holding the same preferences can write the same keys without the flow noticing.

The clearest case is areNavigationButtonsEnabled and isFullscreenOptionEnabled. Both build a MutableSharedFlow inline and keep no reference to it, so nothing can ever emit into it. A collector gets the one value read by onStart and then stays suspended for as long as it collects. Since this class offers no emitting path for either flag, the writer is probably a settings screen that goes to the preferences directly, and a reader that is already open does not react to it.

There is a second gap that affects even the settings with setters. onStart runs its block before it subscribes to the upstream shared flow. If setFontScale commits and emits after readFontScale has returned but before the subscription exists, the shared flow has no replay and no buffer, so that collector never receives the value. The window is small, but the result is a collector holding an old value until someone changes the setting again.

Take a stored font scale of 100 with one active collector. If other code writes 120 to preference_font_scale, the present flow delivers 100 and nothing more. With the new flow the collector gets 100, the change listener fires for that key, the value is read again, and the collector gets 120. The same holds for the navigation flag: a stored true followed by an outside write of false gives only true today, and true then false afterwards.

The store already announces its own changes through OnSharedPreferenceChangeListener, so I build all the flows on that. A private observePreference function takes a key and a suspending read, registers a listener when collection starts, and unregisters it in awaitClose when collection ends. Each property then only has to name its key and its existing read function. The defaults and the conversion from stored form to typed value stay in those read functions.

I considered switching from onStart to onSubscription, which would close the gap between reading and subscribing. It would do nothing for writes made outside the setters, and the two flags without an emitter would still be silent. Adding setters for those flags would only help if every writer were moved over to them. Listening to the store solves both problems and leaves a single mechanism to understand.

The order inside observePreference matters. The listener is registered first, and only then is the initial signal sent that triggers the first read. A write that lands before registration is picked up by that read, because the read happens later. A write that lands after registration produces its own signal. There is no moment at which a change can fall between the two.

The channel carries only a Unit signal, never the value. Each signal causes a fresh read, so what reaches the collector is what the preferences hold at that time. Because of conflate, a slow collector has at most one pending signal, and trySend does not fail for lack of room. The cost is that a burst of writes can skip intermediate values, which is right for settings, where only the latest one matters. The reads keep running in withContext(ioDispatcher), even though the platform invokes the listener on the main thread.

A write that arrives between registration and the first read would otherwise deliver the same value twice: once from the initial signal and once from the listener. distinctUntilChanged removes that repeat. It also fits how SharedPreferences behaves, since an edit that leaves an entry as it was does not notify listeners for it. The visible consequence is that setFontScale(100) on a stored 100 emits 100 again today and emits nothing afterwards.

The callback can also receive a null key, which newer Android versions use when the whole file is cleared. Comparing only against the key would ignore that, so null counts as a change to every entry. After a clear, the font scale flow reads again and delivers 100, the default, and a flow whose value already equals its default stays quiet. Removing a single key works the same way through the ordinary comparison.

SharedPreferences keeps listeners only weakly, so a listener nobody else holds can be garbage collected and silently stop working. Here the awaitClose block captures it, and the suspended producer coroutine keeps that block alive while collection lasts. When the collector is cancelled, or a call such as first() has its value, awaitClose runs and the listener is unregistered. Several collectors of one property each have their own listener, which is cheap for a handful of settings.

The setters lose their emit calls. Keeping them beside the listener would give two sources for one change. commit() still finishes before listeners are told, so the comment in setAutoDeletionStrategy about persistence before notification remains true. What does change is timing: emit suspends until current collectors have taken the value, while the setter now returns after the commit and delivery follows separately. A caller that relies on collectors having seen the value by then still has to be looked for, though I think one is unlikely. The constructor call in SettingsStoreDefinition needs nothing new.

One consequence concerns the enum settings. readCurrentRenderMode uses RenderMode.valueOf, which throws for an unknown name. Today that can only surface when collection starts, whereas now an outside write of a bad name also fails a collection already in progress. I leave it that way, because the read already treats such a name as an error and replacing it with a default would be a separate decision. The three keys that exist only as string literals become constants with the same text, since the read and the observation must agree on them, and saved settings stay valid.

Tests should use a SharedPreferences fake that really notifies its listeners, because a plain mock would deliver only the first value. The main cases are an outside write reaching the font scale, navigation and fullscreen collectors, a write to an unrelated key producing nothing, and a null key bringing the default back. A write made right after registration should arrive exactly once. Cancelling a collector should leave no listener registered, and setRenderModePickerPresented on a fresh store should give false and then true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the newspaper reader's settings in SharedPreferences and exposes them as suspend getters,
- * setters and Flows. Each observable setting pairs a MutableSharedFlow with an onStart read of the
- * stored value, so a collector first gets what is on disk and then each value a setter emits.
- * Setters write with commit() on ioDispatcher and emit only afterwards, so anything that re-reads
+ * setters and Flows. Each Flow listens to the preferences while it is collected: a collector first
+ * gets the stored value and then the new value whenever the entry changes, whether a setter here or
+ * other code using the same SharedPreferences wrote it. Setters write with commit() on ioDispatcher
+ * and do not emit themselves; listeners are told only after the write, so anything that re-reads
  * after an emission sees the new value. The frames-contour flag has no flow and is read on demand.
  */
 package app.newspaper.preferences
@@ -10,9 +11,12 @@
 import android.content.SharedPreferences
 import app.settings.SettingsStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import nl.selsaren.newspaperreader.model.AutoDeletionStrategy
 import nl.selsaren.newspaperreader.model.RenderMode
@@ -25,18 +29,40 @@
     private var selectedRenderMode: RenderMode? = null
 
     /**
-     * With no replay or buffer, emit suspends until every current collector takes the value, and
-     * with no collectors the value is dropped; the onStart read covers collectors that arrive
-     * later.
-     */
-    private val autoDeletionStrategySource = MutableSharedFlow<AutoDeletionStrategy>()
-    /**
-     * onStart runs again for each collection, so every collector begins with the value stored at
-     * that moment, not one cached when the flow was built.
-     */
-    override val autoDeletionStrategy: Flow<AutoDeletionStrategy> = autoDeletionStrategySource.onStart {
-        emit(getAutoDeletionStrategy())
-    }
+     * Emits what [read] returns when collection starts, and again each time the entry under [key]
+     * changes, whoever writes it. Every collection registers its own listener and unregisters it
+     * when the collection ends.
+     *
+     * Only a signal passes through the channel and the value is read afterwards, so a slow
+     * collector may skip intermediate values but always ends up with the latest one.
+     */
+    private fun <T> observePreference(key: String, read: suspend () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            // SharedPreferences holds listeners weakly; the awaitClose block below keeps this one
+            // reachable for as long as the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared, which affects every entry.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Request the first read only once the listener is in place, so no write can fall
+            // between the two.
+            trySend(Unit)
+            awaitClose {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+            .conflate()
+            .map { read() }
+            // A write just before the first read would otherwise deliver the same value twice.
+            .distinctUntilChanged()
+
+    override val autoDeletionStrategy: Flow<AutoDeletionStrategy> =
+        observePreference(PREF_AUTO_DELETION_STRATEGY) {
+            getAutoDeletionStrategy()
+        }
 
     override suspend fun getAutoDeletionStrategy(): AutoDeletionStrategy = withContext(ioDispatcher) {
         // Throws exception if invalid key
@@ -56,54 +82,52 @@
                 // are notified.
                 commit()
             }
-            autoDeletionStrategySource.emit(strategy)
-        }
-    }
-
-    private val fontScaleSource = MutableSharedFlow<Int>()
-    override val fontScale: Flow<Int> = fontScaleSource.onStart {
-        emit(readFontScale())
+        }
+    }
+
+    override val fontScale: Flow<Int> = observePreference(PREF_FONT_SCALE) {
+        readFontScale()
     }
 
     private suspend fun readFontScale(): Int = withContext(ioDispatcher) {
         // Returns 100 when never set; the value is stored exactly as passed to setFontScale, with
         // no range applied here.
-        sharedPreferences.getInt("preference_font_scale", 100)
+        sharedPreferences.getInt(PREF_FONT_SCALE, 100)
     }
 
     override suspend fun setFontScale(scale: Int) {
         withContext(ioDispatcher) {
             with(sharedPreferences.edit()) {
-                putInt("preference_font_scale", scale)
-                commit()
-            }
-            fontScaleSource.emit(scale)
-        }
-    }
-
-    /**
-     * The shared flow is created inline and kept nowhere else, so nothing in this class emits to
-     * it; collectors receive only the onStart read.
-     */
-    override val areNavigationButtonsEnabled: Flow<Boolean> = MutableSharedFlow<Boolean>().onStart {
-        emit(readNavigationButtonsEnabled())
-    }
+                putInt(PREF_FONT_SCALE, scale)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * This class has no setter for the flag, so every value after the first one comes from a write
+     * made elsewhere to the same preferences. The same goes for isFullscreenOptionEnabled.
+     */
+    override val areNavigationButtonsEnabled: Flow<Boolean> =
+        observePreference(PREF_NAVIGATION_BUTTONS_ENABLED) {
+            readNavigationButtonsEnabled()
+        }
 
     private suspend fun readNavigationButtonsEnabled(): Boolean = withContext(ioDispatcher) {
-        sharedPreferences.getBoolean("preference_navigation_buttons_enabled", true)
-    }
-
-    override val isFullscreenOptionEnabled: Flow<Boolean> = MutableSharedFlow<Boolean>().onStart {
-        emit(readFullscreenOptionEnabled())
-    }
+        sharedPreferences.getBoolean(PREF_NAVIGATION_BUTTONS_ENABLED, true)
+    }
+
+    override val isFullscreenOptionEnabled: Flow<Boolean> =
+        observePreference(PREF_FULLSCREEN_OPTION_ENABLED) {
+            readFullscreenOptionEnabled()
+        }
 
     private suspend fun readFullscreenOptionEnabled(): Boolean = withContext(ioDispatcher) {
-        sharedPreferences.getBoolean("preference_fullscreen_option_enabled", false)
-    }
-
-    private val currentRenderModeSource = MutableSharedFlow<RenderMode>()
-    override val currentRenderMode: Flow<RenderMode> = currentRenderModeSource.onStart {
-        emit(readCurrentRenderMode())
+        sharedPreferences.getBoolean(PREF_FULLSCREEN_OPTION_ENABLED, false)
+    }
+
+    override val currentRenderMode: Flow<RenderMode> = observePreference(PREF_RENDER_MODE_CURRENT) {
+        readCurrentRenderMode()
     }
 
     private suspend fun readCurrentRenderMode(): RenderMode = withContext(ioDispatcher) {
@@ -119,7 +143,6 @@
                 putString(PREF_RENDER_MODE_CURRENT, mode.name)
                 commit()
             }
-            currentRenderModeSource.emit(mode)
         }
     }
 
@@ -131,10 +154,10 @@
         selectedRenderMode = mode
     }
 
-    private val renderModePickerPresentedSource = MutableSharedFlow<Boolean>()
-    override val isRenderModePickerPresented: Flow<Boolean> = renderModePickerPresentedSource.onStart {
-        emit(readRenderModePickerPresented())
-    }
+    override val isRenderModePickerPresented: Flow<Boolean> =
+        observePreference(PREF_RENDER_MODE_PRESENTED) {
+            readRenderModePickerPresented()
+        }
 
     private suspend fun readRenderModePickerPresented(): Boolean = withContext(ioDispatcher) {
         // The flag is stored as an Int, so only 1 reads as true; a missing entry (0) or any other
@@ -143,7 +166,8 @@
     }
 
     /**
-     * One-way: it writes 1 and emits true, and nothing in this class sets the flag back.
+     * One-way: it writes 1, which the flow reports as true, and nothing in this class sets the flag
+     * back.
      */
     override suspend fun setRenderModePickerPresented() {
         withContext(ioDispatcher) {
@@ -151,14 +175,13 @@
                 putInt(PREF_RENDER_MODE_PRESENTED, 1)
                 commit()
             }
-            renderModePickerPresentedSource.emit(true)
-        }
-    }
-
-    private val renderModeTooltipPresentedSource = MutableSharedFlow<Boolean>()
-    override val isRenderModeTooltipPresented: Flow<Boolean> = renderModeTooltipPresentedSource.onStart {
-        emit(readRenderModeTooltipPresented())
-    }
+        }
+    }
+
+    override val isRenderModeTooltipPresented: Flow<Boolean> =
+        observePreference(PREF_RENDER_MODE_TOOLTIP_PRESENTED) {
+            readRenderModeTooltipPresented()
+        }
 
     private suspend fun readRenderModeTooltipPresented(): Boolean = withContext(ioDispatcher) {
         sharedPreferences.getInt(PREF_RENDER_MODE_TOOLTIP_PRESENTED, 0) == 1
@@ -170,7 +193,6 @@
                 putInt(PREF_RENDER_MODE_TOOLTIP_PRESENTED, 1)
                 commit()
             }
-            renderModeTooltipPresentedSource.emit(true)
         }
     }
 
@@ -200,6 +222,9 @@
         private val DEFAULT_RENDER_MODE = RenderMode.Paper
 
         private const val PREF_AUTO_DELETION_STRATEGY = "preference_auto_deletion_strategy"
+        private const val PREF_FONT_SCALE = "preference_font_scale"
+        private const val PREF_NAVIGATION_BUTTONS_ENABLED = "preference_navigation_buttons_enabled"
+        private const val PREF_FULLSCREEN_OPTION_ENABLED = "preference_fullscreen_option_enabled"
         private const val PREF_RENDER_MODE_CURRENT = "render_current_mode"
         private const val PREF_RENDER_MODE_PRESENTED = "render_mode_presented"
         private const val PREF_RENDER_MODE_TOOLTIP_PRESENTED = "render_mode_tooltip_presented"
